Watching a video printable is frustrating when the phone is turned or the viewer is left briefly. On rotation the screen is rebuilt and the video starts again from the beginning, whether it was playing or paused. After switching to another app and coming back, a video that was playing stays paused and the user has to press play again. The video viewer should keep its place and its play or pause state in both cases, so that long videos can be watched without losing track. Images and documents should behave exactly as they do now.

In the video branch of onCreate the activity builds a fresh SimpleExoPlayer, prepares an ExtractorMediaSource from the URL and calls setPlayWhenReady(true) every time. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A rotation destroys the activity, onDestroy releases the player, and the new instance starts the same URL from position zero and plays it. So the position is lost, and so is a pause the user chose with the controller.

The second gap is in the lifecycle pair. onPause calls player.setPlayWhenReady(false), which is right, but there is no onResume to undo it. When the user returns from the home screen or from a notification, the player is still there, still prepared, but paused. The user did not pause it; the activity did, and never says sorry.

I want the activity to remember two values for the video: the current position in milliseconds and whether the user meant it to play. Both belong in the instance state Bundle, under keys private to this class, because the platform already carries that Bundle across configuration changes and process death. The document branch finishes at once and the image branch has no player, so the restore only belongs inside the video branch, and saving only happens when player is not null. The other approach the code suggests is to keep the player alive across rotation, through a retained object or by declaring configChanges; that moves ownership of the player out of this activity, or changes how the layout reacts to rotation. Saving two primitives is much less invasive and fits the existing create and release pattern.

The subtle part is that onPause itself flips playWhenReady to false. If onSaveInstanceState simply read player.getPlayWhenReady(), it would store false whenever it ran after onPause, and a playing video would come back paused after rotation. So onPause has to snapshot the state before pausing. I add a small helper that stores Math.max(0L, player.getCurrentPosition()) and player.getPlayWhenReady() into fields, call it from onPause before setPlayWhenReady(false), and set a flag saying the pause came from the lifecycle. onSaveInstanceState does not always run after onPause on every platform version, so it takes a fresh snapshot only when that flag is not set, and otherwise writes the values captured in onPause. While the activity is paused, the user cannot touch the controller, so those captured values are still correct.

onResume then restores playWhenReady from the remembered value, but only when the flag shows the activity paused the player, and it clears the flag. On the very first start, onResume runs right after onCreate with the flag false, so it does nothing, and the call in onCreate alone decides what happens. This also keeps the Robolectric setup of the activity harmless: for an image printable player stays null and onResume skips it, and for a video the first onResume changes nothing.

In onCreate, after prepare, the player seeks to the remembered position if it is above zero and then calls setPlayWhenReady with the remembered flag instead of a literal true. The fields default to zero and true, so a fresh start with no saved state still plays from the beginning, exactly as now. I seek after prepare because prepare with a single argument resets the position, and a seek before it would be thrown away.

Two examples. A video is playing at 42 seconds and the phone is rotated. Today the new activity starts at 0 and plays. With the new lines, onPause captures 42000 and true, onSaveInstanceState writes them, and the new instance seeks to 42000 and plays. If the user had paused at 42 seconds, today it would restart at 0 and play; with the change it seeks to 42000 and stays paused, because false was captured before the activity touched the player. For the home button case, a playing video today comes back paused; with the change onResume sees the flag and sets playWhenReady back to true, while a video the user had paused stays paused.

Edge cases: if the video had reached its end, the remembered position is at the end, and after rotation the player seeks there and shows the ended state, which matches what the user last saw. A negative position from a player that has not loaded yet is clamped to zero, so no seek happens. The Bundle keys are only read by this class, so no stored format or server contract is involved. I also extend the class comment to say that a video keeps its position and play state, since the documented behaviour changes.

A test should recreate the activity with Robolectric for a video extra after seeking the player, and check that the new player's position matches and that playWhenReady follows what it was before recreation, in both the playing and the paused case. Another test should pause and resume the activity and check that a playing video plays again and a user-paused one does not. Image and document extras should still go through setup with no player at all.

@@ -28,9 +28,16 @@
  * Shows one printable of an activity full screen: an image (the shared element "profile" of the
  * grid cell), a video in the player, or a document handed to the device's viewer. Extras:
  * "printable_view_data" (URL) and "printable_view_data_type" ("image", "video" or "document").
+ * A video keeps its position and its play/pause state across rotation and when the screen is
+ * left and reopened.
  */
 public class ViewPrintablesActivity extends AppCompatActivity {
+    private static final String STATE_VIDEO_POSITION = "printable_video_position";
+    private static final String STATE_VIDEO_PLAY_WHEN_READY = "printable_video_play_when_ready";
     private SimpleExoPlayer player;
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         PlayerView mVideoView = findViewById(R.id.playerView_ViewPrintablesActivity);
         if ("video".equalsIgnoreCase(type)) {
             imgPrintable.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+                resumePlayWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAY_WHEN_READY, true);
+            }
             DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
                     .setBufferDurationsMs(1024, 2048, 1024, 1024)
                     .createDefaultLoadControl();
@@ -61,7 +72,10 @@
             mVideoView.setUseController(true);
             player.prepare(new ExtractorMediaSource(Uri.parse(url), new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name))),
                     new DefaultExtractorsFactory(), null, null));
-            player.setPlayWhenReady(true);
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
         } else {
             mVideoView.setVisibility(View.GONE);
             Picasso.get().load(url).into(imgPrintable);
@@ -72,8 +86,36 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            rememberPlaybackState();
+            pausedByLifecycle = true;
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            if (!pausedByLifecycle) {
+                rememberPlaybackState();
+            }
+            outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+            outState.putBoolean(STATE_VIDEO_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     @Override
